The enlightened staff takes its durability and attack damage from the tier it is built with. It ignores the rest of that tier: it cannot be repaired in an anvil with the tier's repair material, and it has no enchantability, so the enchanting table treats it as unenchantable. For a damageable weapon this is a real gap, because a worn staff can only be thrown away. The staff should behave like other tiered gear: it should be repairable with its tier's repair ingredient and enchantable according to its tier's enchantment value. Other code should also be able to ask which tier a staff uses.

Today the constructor uses the tier for two things only. It passes `tier.m_6609_()` into the properties as durability, and it adds `tier.m_6631_()` to the base damage of 4.0. After that the `tier` parameter goes out of scope. No field holds it, so no later method can consult it. The class extends plain `Item` rather than a tiered base class, which means nothing inherited fills the gap. The item can wear out, yet it never says which stacks may repair it or how well it takes enchantments.

The fix starts with keeping the tier. I add a private final `Tier tier` field and assign it right after the `super` call. The constructor's signature does not change. The registration still calls `new EnlightenedStaffItem(ENLIGHTENED_TIER, new Item.Properties())`, and that keeps compiling and keeps producing the same durability and modifiers.

With the tier stored, I override two behaviours. `m_6473_` returns the item's enchantment value, and I make it return `this.tier.m_6601_()`. `m_6832_` decides whether a candidate stack can repair this one. I make it test the candidate against `this.tier.m_6282_()` and fall back to `super.m_6832_` when that test fails, so any repair rule the base class already has still applies. This matches how tiered tools usually behave, which means players get what they expect from vanilla gear and the tier stays the single place where the staff's material properties live.

I also add a public `getTier()` accessor. Renderers, loot code or recipes may want to know the staff's tier without re-deriving it from registration, and it is the one member here that returns the tier. Nothing currently depends on it, so it adds capability without changing any existing result.

I considered another route: extend a tiered item base class instead of `Item`. That would bring the field and both behaviours for free. It would also change the class hierarchy, though, and other code may check item types by class. It would also bring in any other behaviour that base class carries. Keeping `Item` as the parent and adding the few members explicitly is smaller and keeps everything else about the staff exactly as it is. Hard-coding a repair item in this class would be worse than either option, because the tier already names one and the two would drift apart.

Here are two concrete cases. Suppose ENLIGHTENED_TIER returns 15 from `m_6601_`. Today the staff probably reports the base `Item` enchantment value of 0, which leaves it unenchantable at the table. Afterwards it reports 15. Since the staff has durability, its stack size is probably 1 and it counts as depletable, so that value should be enough for the table to offer it enchantments. The table will still only offer enchantments whose category accepts this kind of item, and which categories accept a plain damageable item still has to be checked in game. For the second case, put the staff in an anvil with a stack matching the tier's repair ingredient. Today the base check probably returns false, so no repair happens. Afterwards `m_6832_` returns true and the anvil restores durability as it does for other repairable gear.

There are a few edge cases to think through. A tier whose repair ingredient is empty rejects every candidate, so `m_6832_` simply defers to `super` and the staff behaves exactly as it does now. A tier returning 0 from `m_6601_` leaves the staff unenchantable, which is also today's behaviour, so such tiers keep their current behaviour. Both overrides only read the stored tier. Neither touches `defaultModifiers`, so the main-hand damage and speed stay the same: 4.0 plus `m_6631_` as ADDITION, and -2.6 on `f_22283_`. The tooltip and the client renderer setup are untouched as well.

The file's header comment says the constructor uses the tier's durability value and builds the modifier map. Once the tier also governs repair and enchanting, that description is incomplete, so I extend it to say the tier is kept on the instance and what it is used for. The new field gets a short comment in the same style as the existing one on `defaultModifiers`.

No stored format or network data changes. Enchantments and damage already live on the stack in the usual way, and the tier is fixed per item instance, so saved stacks load as before. If the tier values change later, they take effect on existing stacks, which is the usual behaviour for tiered gear.

A test should build the staff with a small stub tier whose repair ingredient matches a known item and whose enchantment value is, say, 15. It should then check that `getTier()` returns that same tier and that `m_6473_` returns 15. It should also check that `m_6832_` accepts a stack of the repair item and rejects an unrelated stack. A second stub with an empty ingredient and a value of 0 should show that both overrides fall back to today's results. Finally, the test should confirm that `m_7167_` for MAINHAND still yields the 7.0 damage modifier for a tier returning 3.0.

@@ -1,7 +1,9 @@
 /*
  * Builds a melee item whose main-hand attribute modifiers are fixed per instance from a tier. The
  * constructor passes the tier's m_6609_ value into the properties and stores a damage and speed
- * pair in an immutable multimap. m_7167_ hands that map out only for the main hand.
+ * pair in an immutable multimap. m_7167_ hands that map out only for the main hand. The tier is
+ * also kept on the instance, so anvil repair follows its repair ingredient and enchanting follows
+ * its enchantment value.
  * initializeClient supplies a client extension whose renderer is created on first request and then
  * reused.
  */
@@ -36,6 +38,12 @@
 public class EnlightenedStaffItem extends Item {
 
     /**
+     * The tier this staff was built from. Kept so that repair and enchanting follow the same tier
+     * as durability and damage.
+     */
+    private final Tier tier;
+
+    /**
      * Built once in the constructor and returned for every main-hand query, so all stacks of this
      * item instance share the same modifiers.
      */
@@ -43,6 +51,7 @@
 
     public EnlightenedStaffItem(Tier tier, Properties properties) {
         super(properties.m_41499_(tier.m_6609_()));
+        this.tier = tier;
         // Damage is the fixed base plus the tier's m_6631_ value; for example, a tier returning
         // 3.0 gives 4.0 + 3.0 = 7.0 as an ADDITION modifier.
         float attackDamage = BASE_ATTACK_DAMAGE + tier.m_6631_();
@@ -58,12 +67,31 @@
     private static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("f9d0f4b8-7c2e-4a2f-9f1a-1c6d2e9b5a11");
     private static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("e3a2b7d1-5f6c-4d3e-9a2b-8c1f0e6d4b22");
 
+    /**
+     * Returns the tier this staff was built from.
+     */
+    public Tier getTier() {
+        return this.tier;
+    }
+
     @NotNull
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(@NotNull EquipmentSlot slot) {
         // Any slot other than the main hand falls back to the superclass, so the damage and speed
         // modifiers apply only when the staff is held there.
         return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(slot);
+    }
+
+    @Override
+    public int m_6473_() {
+        // Enchantability comes from the tier, so a tier value of 0 keeps the staff unenchantable.
+        return this.tier.m_6601_();
+    }
+
+    @Override
+    public boolean m_6832_(@NotNull ItemStack pStack, @NotNull ItemStack pRepairCandidate) {
+        // The tier's repair ingredient repairs the staff; anything else defers to the superclass.
+        return this.tier.m_6282_().test(pRepairCandidate) || super.m_6832_(pStack, pRepairCandidate);
     }
 
     @Override
